The affinity calculation treats a rating of 5.0 as neutral for everybody. Many people only use the upper part of the scale, so an anime they rate 6, a poor score for them, still counts in favour of its genres and studios. Callers should be able to choose, when they construct the calculator, that ratings are judged against the user's own average across the library. Unrated anime must stay neutral in that mode, and a handful of ratings should not be enough to shift the baseline. Without that choice, results must stay exactly as they are today.

The weight of each library anime is its rating minus 5.0, multiplied by the watch progress. The rating is the average of the anime's positive track scores, and an anime with no positive score falls back to 5.0. The literal therefore plays two roles: it is the baseline that ratings are compared with, and it is the value that makes an unrated anime weigh nothing. Both roles assume that the user treats 5.0 as an average score.

That assumption fails for someone who rates between 6 and 10. Every rated anime they have made progress on then gets a positive weight, including the ones they liked least. The resulting map mostly reflects how much they watched of each genre or studio, and hardly separates what they enjoy from what they merely finished. The cause is the fixed baseline, not the way scores are averaged per anime, so the baseline is the part that should become selectable.

I make this a constructor option named `useMeanRating`, placed last and defaulting to false. `AnimeScreenModel` and the existing test both construct the class with three positional arguments, and those calls keep compiling and keep the 5.0 baseline. A configurable number in place of 5.0 would be the simpler option, but then each caller would have to know what a given user considers average. The scores that answer that question are already loaded here, so it is better to derive the baseline from them.

The baseline has to be known before the first weight is computed, so the rating of each anime can no longer be worked out inside the main loop. I collect the ratings beforehand in a map keyed by anime id, with the same filter for positive scores and the same averaging as today. An average over no scores is NaN, and those entries are dropped, so the map holds only anime that really have a rating. The loop then looks its rating up.

I take the mean over these per-anime ratings and not over all raw track scores. An anime tracked on two services would otherwise count twice in the baseline, and tracks that belong to anime outside the library could move it as well. Since the map is built from the library and keyed by id, each library anime contributes one value at most.

The fallback for unrated anime has to follow the baseline. If it stayed at 5.0 while the mean was 8.0, a fully watched anime that the user never scored would get a weight of -3.0, which would punish genres for missing data. With the fallback set to `neutralRating`, the difference is zero in both modes. The other delicate case is a small sample: with a single rated anime the mean equals its score, and the only opinion the user has given would vanish. I therefore require five rated anime before the mean applies, and keep 5.0 below that number.

Take five fully watched anime rated 6, 7, 8, 9 and 10. The present lines give weights of 1, 2, 3, 4 and 5, so even the lowest rated one is a recommendation. With the option on, the mean is 8.0 and the weights become -2, -1, 0, 1 and 2. If the anime rated 6 had only 6 of 12 episodes seen, its progress would be 0.5, and its weight would go from 0.5 to -1.0. With the option off, `neutralRating` is 5.0 and the arithmetic gives the present numbers.

A user who gives every anime the same score ends up with zero weights in the new mode. I accept that, because identical scores express no preference between genres. The stored `last_affinity_update` value probably limits how often the map is rebuilt, so a caller that switches the option may keep the old map until the next recalculation. I say so in the class documentation and leave the timing alone, because the option concerns how ratings are read and not when the work is done.

Tests should pin down the default first: the five ratings above, without the option, must still produce the present weights. With the option on, the same library should produce the shifted ones, and an extra unrated anime should add nothing to its genres. A library with four rated anime should give the same result in both modes, and a fifth rating should switch the baseline. One more case should give an anime two tracks with different scores and check that it enters the mean once, with their average.

@@ -7,11 +7,19 @@
 
 /**
  * Calculates user's genre/studio affinity based on their Anime library and ratings.
+ *
+ * Ratings are compared with a neutral rating: anime rated above it raise the affinity of their
+ * genres and studios, anime rated below it lower that affinity.
+ *
+ * @param useMeanRating whether the user's own mean rating is the neutral rating instead of the
+ * fixed 5.0. The fixed value still applies while too few library anime are rated. A different
+ * choice takes effect at the next recalculation.
  */
 class CalculateUserAffinity(
     private val getLibraryAnime: GetLibraryAnime,
     private val getTracks: GetTracks,
     private val preferences: LibraryPreferences,
+    private val useMeanRating: Boolean = false,
 ) {
     suspend fun await() {
         val now = System.currentTimeMillis()
@@ -27,17 +35,29 @@
         val tracks = getTracks.await()
         val tracksByAnimeId = tracks.groupBy { it.animeId }
 
+        // Average positive score of each library anime. Anime without a positive score are left out.
+        val ratings = library
+            .associate { item ->
+                val scores = tracksByAnimeId[item.anime.id].orEmpty()
+                    .mapNotNull { if (it.score > 0.0) it.score else null }
+                item.anime.id to scores.average()
+            }
+            .filterValues { !it.isNaN() }
+
+        // The mean of only a few ratings says little about the user, so keep the fixed value then.
+        val neutralRating = if (useMeanRating && ratings.size >= MIN_RATINGS_FOR_MEAN) {
+            ratings.values.average()
+        } else {
+            DEFAULT_NEUTRAL_RATING
+        }
+
         val affinityMap = mutableMapOf<String, Float>()
 
         library.forEach { item ->
             val anime = item.anime
-            val animeTracks = tracksByAnimeId[anime.id] ?: emptyList()
-            
-            // Calculate a "rating" factor. Default to 5.0 (neutral) if there are no positive scores.
-            val userRating = animeTracks
-                .mapNotNull { if (it.score > 0.0) it.score else null }
-                .average()
-                .takeIf { !it.isNaN() } ?: 5.0
+
+            // An anime without positive scores counts as neutral, so its weight is 0.
+            val userRating = ratings[anime.id] ?: neutralRating
             
             // 6 of 12 episodes finished gives a progress of 0.5.
             val progress = if (item.totalEpisodes > 0) {
@@ -49,7 +69,7 @@
             }
 
             // Weight = (Rating - Neutral) * Progress
-            val weight = (userRating.toFloat() - 5.0f) * progress
+            val weight = (userRating.toFloat() - neutralRating.toFloat()) * progress
 
             // Genres
             anime.genre?.forEach { genre ->
@@ -74,5 +94,11 @@
         preferences.preferenceStore.getLong("last_affinity_update", 0L).set(now)
     }
 
-    companion object
+    companion object {
+        /** Neutral rating used unless the user's own mean rating applies. */
+        private const val DEFAULT_NEUTRAL_RATING = 5.0
+
+        /** Number of rated library anime needed before their mean becomes the neutral rating. */
+        private const val MIN_RATINGS_FOR_MEAN = 5
+    }
 }
